The quota hover's style hooks let a stylesheet give the warning text, the exceeded text and the mail server text their own colors, but not their own fonts. A font set on the warning, exceeded or mailserver element is silently dropped. Those texts can only share the font of warningexceeded or mailservername. Theme authors cannot, for example, make the exceeded message bold while leaving the warning plain.

Each of these three texts should accept its own font. When a text has no font of its own, it should keep using the shared font, so existing themes look exactly as they do now.

Today setStyles reads FONT_PROPERTY, BACKGROUND_COLOR_PROPERTY and COLOR_PROPERTY from every incoming map. It then routes by element name. For warningtext and exceededtext it stores only the foreground, in _color_warning and _color_exceeded. For mailserver it stores only _color_mailserver. The font in those maps is read and then thrown away. The only fonts that reach these texts are _font_warningexceeded and _font_mailservername, and the comments say so outright. Those elements are already built in getStyledElements under quota, so the style service already sends them maps. The font is lost on the receiving side, not the requesting side.

The fix belongs in the receiving side. I am adding three font fields: _font_warning, _font_exceeded and _font_mailserver. Each is filled in the matching setStyles branch, right beside the color that branch already keeps. It follows the same overwrite rule as every other branch: a map without FONT_PROPERTY stores null.

Null on its own would be a regression for anyone who reads the new font directly. A stylesheet that never styled warningtext's font would leave the warning text with no font at all. So each new getter falls back when its own field is null: get_font_warning and get_font_exceeded return _font_warningexceeded, and get_font_mailserver returns _font_mailservername. That keeps the old shared-font behaviour as the default. The per-text font only wins when a theme actually supplies one. This layering matches how the painter already treats the colors: it takes the skin value when non-null and its own default otherwise. Here the "default" is simply the shared element's font.

One alternative would be to make warningexceeded's font go away, or to let the warning element overwrite _font_warningexceeded. The first breaks get_font_warningexceeded, which the painter reads today. The second makes the last-styled element decide the font of both texts, which depends on the order in which the service delivers maps. I leave get_font_warningexceeded and get_font_mailservername returning exactly what they return now.

The fallback lives in the getters rather than in setStyles. Copying the shared font into the per-text field at styling time would go stale if warningexceeded is restyled after warningtext.

Fonts have no setters in this class, and I keep it that way for the new ones. The comment above the font getters stays true.

A worked case makes the difference concrete. Suppose the service delivers a warningexceeded map with FONT_PROPERTY F2, then a warningtext map with FONT_PROPERTY F1 and COLOR_PROPERTY C1, and an exceededtext map with only COLOR_PROPERTY C2.

Under the present lines, _font_warningexceeded is F2, _color_warning is C1 and _color_exceeded is C2. F1 is discarded, so both texts can only be drawn in F2.

Under the new lines, get_font_warningexceeded is still F2 and the colors are unchanged. get_font_warning returns F1. get_font_exceeded returns F2, because the exceeded map had no font and _font_exceeded is null.

A second case covers the mail server text. A mailserver map with FONT_PROPERTY F3 and COLOR_PROPERTY C3 today sets only _color_mailserver to C3. Afterwards it also sets _font_mailserver to F3, so get_font_mailserver returns F3. If the map had no font, get_font_mailserver would return whatever _font_mailservername holds.

Edge cases follow from the existing structure. An element not parented by quota still changes nothing, because the new assignments sit inside the same name-matched branches. If both the per-text font and the shared font are null, the getter returns null, which is what the painter already handles for get_font_warningexceeded today. A non-Font value under FONT_PROPERTY already throws at the cast before any routing, so nothing new can fail there.

Two comments become false and need rewriting: the field comment saying warning and exceeded share one font, and the branch comment saying only the foreground is kept for mailserver.

The painter probably still reads get_font_warningexceeded and get_font_mailservername, so rendering does not change until it moves to the new getters. That switch is a separate step in the painter, and because of the fallback it will be visually neutral for current themes.

A test should style warningexceeded with one font and warningtext with another, then assert that get_font_warning returns the second, get_font_exceeded returns the first, and get_font_warningexceeded is unchanged. It should also send a mailserver map without a font and check that get_font_mailserver equals get_font_mailservername. Finally it should send a map for an element whose parent is not quota and confirm none of the new getters change.

@@ -43,7 +43,9 @@
 	private Font _font_quotatext = null;
 	/**
 	 * Each pair is filled from the element of the same name. The warning and exceeded texts get
-	 * separate colors but share one font, taken from warningexceeded.
+	 * separate colors and may get separate fonts; when their own font is absent they fall back to
+	 * the one taken from warningexceeded. The mail server text likewise falls back to the
+	 * mailservername font.
 	 */
 	private Color _color_quotatext = null;
 	private Font _font_usedmb = null;
@@ -51,10 +53,13 @@
 	private Font _font_ofmb = null;
 	private Color _color_ofmb = null;
 	private Font _font_warningexceeded = null;
+	private Font _font_warning = null;
 	private Color _color_warning = null;
+	private Font _font_exceeded = null;
 	private Color _color_exceeded = null;
 	private Font _font_mailservername = null;
 	private Color _color_mailservername = null;
+	private Font _font_mailserver = null;
 	private Color _color_mailserver = null;
 	private Font _font_instructions = null;	
 	private Color _color_instructions = null;
@@ -305,14 +310,17 @@
 					_color_ofmb = fg;
 				} else if (element.getElementName() != null
 						&& element.getElementName().equals(WARNING_EXCEEDED)) {
-					// Only the font is kept for warningexceeded; the colors for these texts come
+					// Only the font is kept for warningexceeded. It is the shared font for the
+					// warning and exceeded texts; their colors, and any font of their own, come
 					// from the warning and exceeded elements.
 					_font_warningexceeded = font;
 				} else if (element.getElementName() != null
 						&& element.getElementName().equals(WARNING)) {
+					_font_warning = font;
 					_color_warning = fg;
 				} else if (element.getElementName() != null
 						&& element.getElementName().equals(EXCEEDED)) {
+					_font_exceeded = font;
 					_color_exceeded = fg;
 				} else if (element.getElementName() != null
 						&& element.getElementName().equals(MAIL_SERVER_NAME)) {
@@ -320,8 +328,9 @@
 					_color_mailservername = fg;
 				} else if (element.getElementName() != null
 						&& element.getElementName().equals(MAIL_SERVER)) {
-					// Only the foreground is kept for mailserver, while mailservername keeps both
-					// its font and its color.
+					// mailserver keeps its font and its color; when it has no font of its own,
+					// get_font_mailserver falls back to the mailservername font.
+					_font_mailserver = font;
 					_color_mailserver = fg;
 				} else if (element.getElementName() != null
 						&& element.getElementName().equals(INSTRUCTIONS)) {
@@ -360,6 +369,30 @@
 	}
 	
 	/**
+	 * Font for the warning text. Falls back to the shared warningexceeded font when the warning
+	 * element supplies none.
+	 */
+	public Font get_font_warning() {
+		return _font_warning != null ? _font_warning : _font_warningexceeded;
+	}
+	
+	/**
+	 * Font for the exceeded text. Falls back to the shared warningexceeded font when the exceeded
+	 * element supplies none.
+	 */
+	public Font get_font_exceeded() {
+		return _font_exceeded != null ? _font_exceeded : _font_warningexceeded;
+	}
+	
+	/**
+	 * Font for the mail server text. Falls back to the mailservername font when the mailserver
+	 * element supplies none.
+	 */
+	public Font get_font_mailserver() {
+		return _font_mailserver != null ? _font_mailserver : _font_mailservername;
+	}
+	
+	/**
 	 * The color setters override what the style service supplied, but a later setStyles call for
 	 * the same element replaces the value again.
 	 */
